The album screen tests check deletions only against the in-memory album list. Nothing confirms that the grid shrinks with each deletion or that the popup list offers the reduced set of albums. The cover of "All pictures" is never checked after its newest picture goes. There is also no case showing that a result which should remove nothing leaves everything alone: one where the preview screen was left without deleting, or one that names a file in no album. These tests should pin down what the user actually sees after every deletion, plus those two no-op results.

The second test feeds deletions into `AlbumActivity` through `onActivityResult` with request code 1642, `RESULT_OK` and a "delete" extra. After each one it asserts only on `album.albums`: image lists, a cover path, the album count, and names at fixed indices. It also checks the title text. The only grid check is the last one, the empty grid once everything is gone. The popup appears only in the first test, before any deletion.

That leaves a real hole. The screen keeps at least three things in step with the album data: the grid adapter under `R.id.recycler_view`, the popup list inside `albumPopup`, and the title. A handler could update `albums` correctly and still forget to refresh the grid adapter. Or the popup adapter might hold a stale copy of the list. Every existing assertion would still pass while the user sees a deleted thumbnail or an album that no longer exists. The tests should hold the visible parts to the same standard as the data.

The cover of "All pictures" is another unchecked spot. In the second test, c1.jpg has date 500, the newest of all five pictures, so it is the cover of Camera and probably also of the all-pictures album. Only the Camera cover is asserted after c1.jpg goes. I want `albums.get(0).getCoverPath()` to move to c2.jpg as well. I also want the opening comment to say c1.jpg starts as the cover of both albums, so it stays true.

The negative paths matter too. The handler presumably reacts only to `RESULT_OK`. But nothing stops a change that reads the "delete" extra without looking at the result code. Nothing shows that a path in no album is harmless either. Such a path should leave the albums, their covers, the title and the grid untouched, and must not empty or drop an album.

I start with small helpers so the new checks read cleanly. `names(album)` gathers every album name into a list by index, using `get(i).getName()` the way the file already does. That avoids naming the element type. `gridCount(album)` returns the item count of the grid adapter. It repeats the cast and lookup the last assertion in the second test already uses. The helpers need `java.util.ArrayList` and `java.util.List`, so those join the `Arrays` import.

In the first test, the three-name comparison currently builds its list from indices 0, 1 and 2. That would miss a fourth album. Comparing against `names(album)` keeps the same expected list and also fixes the size, so the check gets stricter.

In the second test, after the cover deletion, I add the all-pictures cover and a grid count. All pictures is still selected and four pictures remain, so the grid should count 4. Today nothing checks the grid there. A handler that leaves the adapter unchanged would still show 5 and pass.

After Screens is deleted, the existing name check at index 2 stays. I add the full name list "All pictures", "Camera", "Docs" and a grid count of 3, for c2.jpg, d2.jpg and d1.jpg. Then, instead of calling `selectAlbum(2)` directly, I open the popup through `R.id.title_ly`, as the first test does. I wait with `idle(200)` and assert that the popup list has 3 items. Then I click position 2. The popup must close, the title must read "Docs", and the grid must show 2. This is where a stale popup adapter would show: it would still offer four albums, and position 2 would be Screens, not Docs. Nothing is lost by moving to the UI route. Selecting Docs still happens, and the title check after the doc deletion is still made. `selectAlbum(1)` is still called directly further down, so the method stays exercised.

After d2.jpg is deleted with Docs selected, the grid should drop to 1, holding only d1.jpg. After Camera is selected and emptied, the existing checks already say the title falls back, two albums remain, and all pictures holds only d1.jpg. I add that the names are exactly "All pictures", "Docs" and that the grid shows 1. The grid check proves the fallback also switched what the grid displays, not just the title text. The final step keeps its existing empty-grid assertion unchanged.

The no-op cases get a third test of their own. Putting them in the deletion test would tangle its step-by-step state. The test adds k1.jpg in Camera with date 200 and k2.png in Screens with date 100. That gives the order "All pictures", "Camera", "Screens", which matches the first test whether albums are ordered by newest picture or by name. It selects index 2, so Screens is the displayed album. That way a wrong removal would empty the visible grid and drop the album, not just shift a list.

First it delivers request code 1642 with `Activity.RESULT_CANCELED` and a "delete" extra naming k2.png, the only Screens picture. Under a handler that honours the result code, the names stay as all three, Screens still holds k2.png, the title stays "Screens", and the grid counts 1. Under a handler that ignores the code, Screens would be emptied and removed and the title would fall back to "All pictures". Three of those assertions would fail.

Next it sends a proper `RESULT_OK` deletion for a path made by swapping the file name of k1.jpg's path for gone.jpg. That is a sibling file that was never added. The expected result is the same state as before. There are three albums, all pictures lists k1.jpg then k2.png, and Camera's cover is still k1.jpg. The title stays "Screens" and the grid stays at 1. A handler that assumed the path must be found somewhere, for example by recomputing covers from an empty match or dropping albums whose size it got wrong, would trip one of these.

None of this touches the first test's permission flow or the request-code handling. It only uses calls the file already makes: `performClick`, `findViewHolderForAdapterPosition`, `isShowing`, `selectAlbum`, `onActivityResult` and `idle`, plus the platform `RESULT_CANCELED` constant. The file header comment gets two updates. It says the second test now checks the grid and popup as well as the list, and it describes the third test. Every earlier assertion stays as it is or becomes stricter.

@@ -3,8 +3,10 @@
  * checks that pictures are grouped into "All pictures" plus one album per folder, newest first,
  * and that the popup list switches the grid to another album. The second feeds in deletions as if
  * returned from the preview screen. It checks that each image leaves every album it was in and
- * that covers move on. An emptied album is removed and the title falls back to "All pictures",
- * while the all-pictures album stays even when empty.
+ * that covers move on, both in the album list and in the grid and popup list the user sees. An
+ * emptied album is removed and the title falls back to "All pictures", while the all-pictures
+ * album stays even when empty. The third checks that a cancelled result, or a deletion naming a
+ * file that is in no album, leaves the albums, the title and the grid as they were.
  */
 package com.bramerel.editor.camera.picture.lomo.album;
 
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AlbumTest extends AppTest {
 
@@ -61,8 +65,7 @@
         final AlbumActivity album = next(main, AlbumActivity.class);
         // albums is filled by background work, so the looper is run until it is set.
         waitFor(() -> album.albums != null);
-        assertEquals(Arrays.asList("All pictures", "Camera", "Screens"),
-                Arrays.asList(album.albums.get(0).getName(), album.albums.get(1).getName(), album.albums.get(2).getName()));
+        assertEquals(Arrays.asList("All pictures", "Camera", "Screens"), names(album));
         assertEquals(Arrays.asList(newest, shot, older), album.albums.get(0).getImages());
         // In Camera, b.png (date 300) is newer than a.jpg (100), so it is the cover.
         assertEquals(newest, album.albums.get(1).getCoverPath());
@@ -95,10 +98,25 @@
         album.onActivityResult(1642, Activity.RESULT_OK, new Intent().putExtra("delete", path));
     }
 
+    /** Names of all albums in list order, so a stray extra album is caught too. */
+    private static List<String> names(AlbumActivity album) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < album.albums.size(); i++) {
+            names.add(album.albums.get(i).getName());
+        }
+        return names;
+    }
+
+    /** How many pictures the grid currently shows. */
+    private static int gridCount(AlbumActivity album) {
+        return ((RecyclerView) album.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aDeletedImageLeavesItsAlbumsAndAnEmptiedAlbumGoes() throws Exception {
-        // Dates 500 down to 100 set the all-pictures order as listed and make c1.jpg the newest in
-        // Camera, so it starts as the cover and c2.jpg takes over once it is deleted.
+        // Dates 500 down to 100 set the all-pictures order as listed and make c1.jpg the newest
+        // overall and in Camera, so it starts as the cover of both albums and c2.jpg takes over
+        // once it is deleted.
         String cover = addPicture("Camera", "c1.jpg", 0xff000001, 500);
         String camera = addPicture("Camera", "c2.jpg", 0xff000002, 400);
         String screen = addPicture("Screens", "s1.png", 0xff000003, 300);
@@ -109,18 +127,31 @@
 
         deleted(album, cover);
         assertEquals(Arrays.asList(camera, screen, doc, lastDoc), album.albums.get(0).getImages());
+        assertEquals(camera, album.albums.get(0).getCoverPath());
         assertEquals(camera, album.albums.get(1).getCoverPath());
         assertEquals("All pictures", title(album));
+        assertEquals(4, gridCount(album));
 
         // Screens held only this picture, so the album goes and Docs moves up to index 2.
         deleted(album, screen);
         assertEquals(3, album.albums.size());
         assertEquals("Docs", album.albums.get(2).getName());
+        assertEquals(Arrays.asList("All pictures", "Camera", "Docs"), names(album));
+        assertEquals(3, gridCount(album));
 
-        album.selectAlbum(2);
+        // The popup list offers the same three albums, so Docs is picked from it at position 2.
+        album.findViewById(R.id.title_ly).performClick();
+        RecyclerView list = album.albumPopup.getContentView().findViewById(R.id.recycler_view);
+        idle(200);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertFalse(album.albumPopup.isShowing());
+        assertEquals("Docs", title(album));
+        assertEquals(2, gridCount(album));
         deleted(album, doc);
         assertEquals("Docs", title(album));
         assertEquals(Arrays.asList(lastDoc), album.albums.get(2).getImages());
+        assertEquals(1, gridCount(album));
 
         // Camera is selected and then emptied, so it is removed and the title falls back to All
         // pictures.
@@ -128,7 +159,9 @@
         deleted(album, camera);
         assertEquals("All pictures", title(album));
         assertEquals(2, album.albums.size());
+        assertEquals(Arrays.asList("All pictures", "Docs"), names(album));
         assertEquals(Arrays.asList(lastDoc), album.albums.get(0).getImages());
+        assertEquals(1, gridCount(album));
 
         // Docs empties as well; only the all-pictures album is left, and its grid is empty.
         deleted(album, lastDoc);
@@ -136,4 +169,28 @@
         assertEquals("All pictures", title(album));
         assertEquals(0, ((RecyclerView) album.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledResultOrAnUnknownPathChangesNothing() throws Exception {
+        String first = addPicture("Camera", "k1.jpg", 0xff000011, 200);
+        String second = addPicture("Screens", "k2.png", 0xff000012, 100);
+        final AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        waitFor(() -> album.albums != null);
+        album.selectAlbum(2);
+
+        // The preview screen was left without deleting, so even a named file stays in place.
+        album.onActivityResult(1642, Activity.RESULT_CANCELED, new Intent().putExtra("delete", second));
+        assertEquals(Arrays.asList("All pictures", "Camera", "Screens"), names(album));
+        assertEquals(Arrays.asList(second), album.albums.get(2).getImages());
+        assertEquals("Screens", title(album));
+        assertEquals(1, gridCount(album));
+
+        // A deleted file that is in no album is ignored; nothing is removed and no cover moves.
+        deleted(album, first.replace("k1.jpg", "gone.jpg"));
+        assertEquals(3, album.albums.size());
+        assertEquals(Arrays.asList(first, second), album.albums.get(0).getImages());
+        assertEquals(first, album.albums.get(1).getCoverPath());
+        assertEquals("Screens", title(album));
+        assertEquals(1, gridCount(album));
+    }
 }
